The stability check used by automatic capture only looks at whether the device is lying level. A phone that is being pushed sideways or shaken while level is therefore reported as stable, and the shot can be taken while the camera is moving.

Stable should mean level and actually still for the required time, and movement along any axis should break it. Starting tracking again after it was stopped should also begin from scratch, so that steadiness from an earlier session never counts. Starting tracking while it is already running should not disturb the current measurement. The tilt limit and the hold time stay as they are.

The class says it detects when the device is held steady, but the condition that extends a run is only `event.values[2] > GRAVITY_THRESHOLD_Y_DOWN`. With the threshold at 8.83, that is a tilt test: it passes whenever most of gravity falls on the z axis. Nothing in the decision looks at the x or y axis. A level device that is sliding around still accumulates a run, and a run longer than `MIN_STABLE_TIME_MS` is what makes `isDeviceStable` report true.

The ingredients for a proper motion check are already half there. `onSensorChanged` maintains `gravityReading`, a low-pass filter with an alpha of 0.8, and then ignores it when deciding; the existing comment says so. The difference between a raw reading and that gravity estimate is the acceleration caused by movement. I can finish that calculation and use its magnitude as a second condition, next to the tilt test.

Take a device that has settled at (0, 0, 9.81) and then gets a sideways push, so that the next reading is (2, 0, 9.81). Today 9.81 is above 8.83, so `incrementStableCount` runs and the push goes unnoticed. With the new check, the x estimate moves to 0.4, which leaves 1.6 on x and practically nothing on the other axes. The magnitude of 1.6 is above the limit of 0.5, so the run is cleared. If the device simply stays at (0, 0, 9.81), the magnitude is about zero and the run grows as before.

I considered tightening the existing z threshold instead, but no value of it can detect a push along x or y. Registering for the platform's linear acceleration sensor is another option. That would add a second sensor which some devices may lack, and a second stream of events to line up with the first. The accelerometer already delivers all three axes, so I prefer to derive the motion from it and leave the registration alone.

The limit of 0.5 m/s² is a judgement call. Because the estimate absorbs a fifth of each new reading before the subtraction, a sideways jump from a settled state has to exceed 0.625 to fail. I expect that to leave room for sensor noise and a careful hand, but it should be tried on real devices. It therefore belongs in a named constant beside the other two thresholds, and the filter's alpha can sit there as well. I keep the comparison inclusive, so a magnitude of exactly 0.5 still counts as still.

The start of the filter needs care once its output matters. `gravityReading` is a fresh `FloatArray(3)`, so it begins at zero. Filtering up from zero with a motionless device at 9.81 would leave 7.848 unexplained on the first reading, shrinking by a factor of 0.8 each time, and the first 13 readings would be rejected as motion. Taking the first reading as the estimate avoids this. If that first reading happens to be taken during movement, the estimate is off for a while and following readings may fail, which errs on the safe side.

Restarting has a similar problem. The present lines around `registerListener` set `trackingMotion` and clear neither the run nor the filter. The stopping side probably does not clear them either, so an unbroken run could carry over the pause and the device could count as stable almost at once. A gravity estimate from before the pause would be just as misleading. I want both forgotten before the listener is registered, so that no event of the new session can arrive ahead of the reset.

That reset must not happen on every call, however. `CameraOverlay` calls `startTrackingMotion` from more than one place when the mode is automatic, so a second call while tracking is already on is plausible. Resetting then would throw away a run that is still valid. Checking `trackingMotion` first keeps such a call harmless. I leave the result after stopping alone, because the new session is where stale state does damage.

On threading, the header explains that the run counters are guarded by synchronizing on the instance because the callback writes them and `isDeviceStable` reads them. The filter state was so far touched only by the callback, but the reset now writes its flag from whichever thread starts tracking. I put the filter update and the reset under the same lock, which keeps one rule for all the mutable measurement state. The header comment has to describe the wider rule and the new meaning of a steady reading.

There are limits to accept. An accelerometer cannot see movement at constant velocity, so a perfectly smooth glide still passes between its start and its end, although starting and stopping it would normally show up. After a hard jolt the estimate needs a few readings to recover: a spike of 5 on x leaves the estimate off by 1, and the next three still readings leave 0.8, 0.64 and 0.512, all above the limit. That slightly lengthens the wait after a bump, which seems acceptable for a capture trigger.

Tests should pin down that level, constant readings become stable after more than 1000 ms, and that a sideways reading in the middle of such a sequence restarts the wait. A z value of exactly 8.83 must still fail, since the tilt comparison stays strict. Two more cases matter: stopping and starting again must not be stable on the first new reading, and a repeated start during tracking must keep the current run.

@@ -1,9 +1,11 @@
 /*
  * Detects when the device has been held steady, using accelerometer events. startTrackingMotion
  * registers this object for those events. Each event in onSensorChanged either extends or resets a
- * run of readings above GRAVITY_THRESHOLD_Y_DOWN. isDeviceStable reports true once a run spans
- * more than MIN_STABLE_TIME_MS. The run counters are guarded by synchronized on this instance,
- * because the sensor callback writes them and isDeviceStable reads them.
+ * run of steady readings. A reading is steady when its z axis is above GRAVITY_THRESHOLD_Y_DOWN and
+ * its acceleration without gravity is at most MAX_LINEAR_ACCELERATION. isDeviceStable reports true
+ * once a run spans more than MIN_STABLE_TIME_MS. The run counters and the gravity estimate are
+ * guarded by synchronized on this instance, because the sensor callback writes them,
+ * startTrackingMotion resets them and isDeviceStable reads the counters.
  */
 package com.alvetec.rdcframework.utility
 
@@ -12,11 +14,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.sqrt
 
 class CameraMotionManager(context: Context) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val gravityReading = FloatArray(3)
+
+    // False until the first reading of a tracking session has been stored in gravityReading
+    private var hasGravityReading = false
 
     private var elapsedTime: Long = 0
 
@@ -35,6 +41,10 @@
         if (sensorAccelerometer != null) {
             // Registration happens only when an accelerometer exists, so isTrackingMotion stays
             // false on devices without one.
+            if (!trackingMotion) {
+                // A new session must not inherit a run or a gravity estimate from an earlier one.
+                resetMotionState()
+            }
             sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI)
             trackingMotion = true
         }
@@ -67,6 +77,33 @@
         }
     }
 
+    private fun resetMotionState() {
+        synchronized(this) {
+            stableCount = 0
+            hasGravityReading = false
+        }
+    }
+
+    // Updates the gravity estimate with this reading and returns the magnitude, in m/s^2, of the
+    // acceleration that gravity does not account for.
+    private fun updateLinearAcceleration(event: SensorEvent): Float = synchronized(this) {
+        var sumOfSquares = 0f
+        for (axis in gravityReading.indices) {
+            val reading = event.values[axis]
+            // The first reading becomes the estimate itself; filtering up from zero would look
+            // like motion for many readings.
+            gravityReading[axis] = if (hasGravityReading) {
+                GRAVITY_FILTER_ALPHA * gravityReading[axis] + (1 - GRAVITY_FILTER_ALPHA) * reading
+            } else {
+                reading
+            }
+            val linear = reading - gravityReading[axis]
+            sumOfSquares += linear * linear
+        }
+        hasGravityReading = true
+        sqrt(sumOfSquares)
+    }
+
     private fun clearStableCount() {
         synchronized(this) {
             stableCount = 0
@@ -75,15 +112,12 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val alpha: Float = 0.8f
-
-            gravityReading[0] = alpha * gravityReading[0] + (1 - alpha) * event.values[0]
-            gravityReading[1] = alpha * gravityReading[1] + (1 - alpha) * event.values[1]
-            gravityReading[2] = alpha * gravityReading[2] + (1 - alpha) * event.values[2]
-
-            // The decision uses the raw z-axis value in event.values[2], not the filtered
-            // gravityReading; any single reading at or below the threshold restarts the run.
-            if (event.values[2] > GRAVITY_THRESHOLD_Y_DOWN) {
+            // The tilt check uses the raw z-axis value in event.values[2]; the motion check uses
+            // all three axes with gravity taken out. Any single reading that fails either check
+            // restarts the run.
+            val isLevel = event.values[2] > GRAVITY_THRESHOLD_Y_DOWN
+            val isStill = updateLinearAcceleration(event) <= MAX_LINEAR_ACCELERATION
+            if (isLevel && isStill) {
                 incrementStableCount(event)
             } else {
                 clearStableCount()
@@ -98,5 +132,11 @@
     companion object {
         private const val GRAVITY_THRESHOLD_Y_DOWN = 8.83f
         private const val MIN_STABLE_TIME_MS = 1000L
+
+        // Share of the previous gravity estimate that is kept with each new reading
+        private const val GRAVITY_FILTER_ALPHA = 0.8f
+
+        // In m/s^2; meant to tolerate sensor noise and slight hand tremor
+        private const val MAX_LINEAR_ACCELERATION = 0.5f
     }
 }
